The quote record list has an edit mode with a selection marker on every row, but the adapter offers no way to work with the selection as a whole. Screens have to cast each item and flip its select flag one record at a time. They cannot select or clear everything, count or collect the selected records, or drop them after a batch action. They also cannot keep a "n selected" label or a select-all toggle in step with the list. The adapter should support bulk selection and report selection counts, without changing how rows, markers or the existing callbacks behave.

The adapter holds a list of MyFindCarOfferData records. Each record carries its own select flag, read through isSelect and written through setSelect. In getView the marker view vh.off takes the row position as its tag and shows the record's flag through setSelected. A tap on it goes through onClick to callBack1.setChecked1 with that position. The adapter never changes a flag itself. The owning screen does that by casting getItem(i) to MyFindCarOfferData and calling setSelect(true) or setSelect(false), sometimes at position - 1 and sometimes at a location index. That is the whole selection story today: a per-record flag the adapter only reads.

That leaves an edit mode with only half its tools. Anything that acts on the selection as a set has to be rebuilt by the caller. Select all means looping over getCount and casting each item. Counting the selection, or collecting the selected records to send somewhere, means another such loop. Removing records after a batch delete cannot be done at all, because the adapter's only mutators are addRes, which appends, and upDateRes, which replaces everything. The caller would have to rebuild a list without the selected records and push it back through upDateRes. The data already lives in the adapter's datas list, so these operations belong next to it.

I add the operations on the adapter and keep the flag on the record as the single source of truth. I considered keeping a separate set of selected positions inside the adapter. The screen already reads and writes isSelect directly, and getView already draws from it, so a parallel set would drift the moment the screen flips a flag on its own. Working straight off isSelect means every new method agrees with whatever the screen has done through the old route.

The new methods are grouped by what they touch. setAllSelected(boolean) and toggleSelected(int) sit after isChange, since they change display state the way isChange does. Both set flags and then call notifyDataSetChanged so every visible marker redraws. toggleSelected reads the flag with isSelect, writes the opposite with setSelect, and expects a position inside the list; an out-of-range position fails in datas.get, just as getItem does today. The read-only queries sit after getItemId, beside getCount and getItem. They are getSelectedCount, isAllSelected, getSelectedItems and getSelectedPositions. removeSelected sits after upDateRes with the other methods that change the list.

removeSelected walks datas with an Iterator and drops each record whose flag is set, so the others keep their order. It returns how many records it dropped. Removing inside a for-each loop would throw a concurrent modification error, and removing by index would need a reversed walk. The iterator is the plain way to do it, which is why java.util.Iterator joins the imports. When nothing is selected it returns 0 and neither redraws nor notifies, so an accidental call on an empty selection leaves the view alone.

The second need is keeping a count label or a select-all checkbox in step. For that I add an optional OnSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount), stored in a field with a setter, in the same style as CheckedCallBack and CheckedCallBack1. Unlike those two, which onClick calls without checking, this one is optional. A private notifySelectionChanged checks for null before calling it, so screens that never set it behave exactly as now.

The listener hears from every adapter method that can change either number: setAllSelected, toggleSelected, removeSelected when it removes something, addRes and upDateRes. addRes can add records that already carry a set flag, and upDateRes replaces the list and resets the total. In both the call comes after notifyDataSetChanged, so the listener sees the counts of the list that was just drawn. isChange does not notify, because switching edit mode changes neither number.

One limit has to be stated. When the screen flips a flag through getItem(i).setSelect, as it does today, the adapter cannot know, so the listener stays silent until the next adapter method runs. That is why toggleSelected exists. A screen that wants live counts can route its marker callback through it instead of casting and setting by hand. I leave the existing path working rather than forcing that switch.

isAllSelected returns true only when the list is non-empty and getSelectedCount equals datas.size(). For an empty list it returns false. A select-all box on an empty screen should appear unchecked, and "all of nothing is selected" would otherwise tick it as soon as the list empties. getSelectedItems builds a new ArrayList with the selected records in list order. The records themselves are the adapter's objects, so a caller that changes one through it changes what the row shows; the javadoc says so. getSelectedPositions returns indices in ascending order, matching the positions the marker and alter tags carry.

An example with three records where only the second is selected. Today the only way to learn that is a loop over getItem, and there is no way to drop that record short of building a two-element list and passing it to upDateRes. With the new lines, getSelectedCount gives 1, getSelectedPositions gives [1], and isAllSelected gives false. removeSelected returns 1 and leaves the first and third records at positions 0 and 1. The redraw that follows updates the row tags, so a later marker tap on the old third row reports 1. A listener set beforehand hears (1, 3) after the selection is made and (0, 2) after removeSelected.

A second example: with two unselected records, setAllSelected(true) sets both flags, the markers redraw as selected, isAllSelected turns true, and the listener hears (2, 2). upDateRes then called with an empty list clears datas, the view empties, and the listener hears (0, 0). isAllSelected is now false again.

Nothing existing changes meaning. getView still reads the flag for vh.off and sets the same tags and click listeners. onClick still dispatches by view id to callBack1 and callBack. addRes and upDateRes keep their order of clear, add and redraw, and only gain the listener call at the end. getItem still returns the shared record, so every cast the screen makes still compiles and behaves as before. The header comment gains a sentence on bulk selection and the addRes javadoc gains one on the listener. The isChange and onClick comments stay true, so I leave them as they are.

A test should pin down several things. removeSelected keeps the order of unselected records and returns the exact number removed. It does nothing when the selection is empty. isAllSelected is false for an empty list and true only when every flag is set. toggleSelected flips a flag twice back to its start. The listener receives (selected, total) after each of setAllSelected, toggleSelected, removeSelected, addRes and upDateRes, and is never called while unset.

@@ -4,7 +4,9 @@
  * and the offer made on it (user, city, price, date). isChange switches edit mode for every row at
  * once by redrawing, and in edit mode each row shows its edit area and alter button. Taps on the
  * selection marker go to CheckedCallBack1 and taps on the alter button go to CheckedCallBack, each
- * with the row position read from the view's tag.
+ * with the row position read from the view's tag. The adapter also handles selection in bulk: it
+ * can select or clear every record, flip one record, report and remove the selected records, and
+ * tell an optional listener the selected and total counts whenever its own methods may change them.
  */
 package com.fenvinex.tbw.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuoteRecordAdapter extends BaseAdapter implements View.OnClickListener {
@@ -55,6 +58,18 @@
 	}
 	public interface CheckedCallBack1{
 		public void setChecked1(int i);
+	}
+	/**
+	 * Told the number of selected records and the total number of records after any adapter
+	 * method that may change either; it is optional, so nothing is told while it is null. Flags
+	 * flipped directly on a record from getItem are not seen until the next such method runs.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	public interface OnSelectionChangedListener{
+		public void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	/**
 	 * Shared by every avatar load; the pic drawable is shown while loading and on failure, and
@@ -75,11 +90,13 @@
 				.build();
 	}
 	/**
-	 * Adds the records after the current ones and redraws; the list must not be null.
+	 * Adds the records after the current ones and redraws; the list must not be null. The
+	 * selection listener hears the new counts afterwards.
 	 */
 	public void addRes(List<MyFindCarOfferEntity.MyFindCarOfferData> list){
 		datas.addAll(list);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * Clears the list and refills it, so an empty list empties the view.
@@ -88,6 +105,27 @@
 		datas.clear();
 		datas.addAll(list);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * 删除选中
+	 * Drops every selected record, keeping the others in their order, and redraws. Returns how
+	 * many records were dropped; when none are selected the list and view stay as they are.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<MyFindCarOfferEntity.MyFindCarOfferData> it = datas.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSelect()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -99,6 +137,26 @@
 		show = b;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * 全选/全不选
+	 * Sets every record's select flag to b and redraws, so all markers follow at once.
+	 */
+	public void setAllSelected(boolean b) {
+		for (MyFindCarOfferEntity.MyFindCarOfferData data : datas) {
+			data.setSelect(b);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Flips the select flag of the record at position and redraws; the position must be in range.
+	 */
+	public void toggleSelected(int position) {
+		MyFindCarOfferEntity.MyFindCarOfferData data = datas.get(position);
+		data.setSelect(!data.isSelect());
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -112,6 +170,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Counts the records whose select flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyFindCarOfferEntity.MyFindCarOfferData data : datas) {
+			if (data.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when there is at least one record and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		return !datas.isEmpty() && getSelectedCount() == datas.size();
+	}
+	/**
+	 * Returns the selected records in list order, in a new list; the records themselves are shared
+	 * with the adapter.
+	 */
+	public List<MyFindCarOfferEntity.MyFindCarOfferData> getSelectedItems() {
+		List<MyFindCarOfferEntity.MyFindCarOfferData> selected = new ArrayList<MyFindCarOfferEntity.MyFindCarOfferData>();
+		for (MyFindCarOfferEntity.MyFindCarOfferData data : datas) {
+			if (data.isSelect()) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Returns the positions of the selected records in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+		}
 	}
 
 	@Override
